The points screen repeats the same logic in several spots, and the copies can drift apart. The two entries that open the detail and cash-out panels repeat the same five steps. The "show the binding hint only while Alipay is unbound" rule appears three times. The score-list callback repeats its spinner-closing and empty-view code in every branch. The bound and unbound button looks are set in two separate methods. The two public layout helpers build their margins the same way. Each of these rules should live in one place, and nothing the user sees should change.

The screen has repeated code. None of the copies are wrong today. The trouble is that every rule exists more than once, and the next person to change one copy can easily miss the other. I want each rule written once, with exactly the same calls in the same order.

The clearest case is the pair of click listeners on `llMyDetailed` and `llCash`. Each one shows the `rlIntegralClose` overlay, hides the other panel, shows its own panel, and reads its own screen position into `centerLocation`. It then passes `centerLocation[1]` to `setLayoutCashY` for its own panel. The only differences are which view is the entry, which panel is shown and which is hidden. I will move the steps into one private method that takes those three views, and each listener becomes a single call. The call order inside the method matches both originals: overlay visible, other panel gone, own panel visible, then measure and place. The comments about the overlay holding both panels and about the 180-pixel offset move into that method, where they still describe the code.

For a concrete check, suppose the detail entry sits at y=600 on screen. Today the detail panel gets a 780 px top margin and the cash panel is set to GONE. After the change, the call is `openPanel(binding.llMyDetailed, binding.llIntegralDetailed, binding.rlIntegralCash)`. It hides `rlIntegralCash`, shows `llIntegralDetailed` and again computes 600 + 180 = 780. The cash entry behaves the same way with the roles swapped.

The second repeated rule is the binding hint. `cash()` has an if/else that hides `tvCashTopic` when `bind_ali` is true and shows it otherwise. `score()` writes the same rule twice for `tvScoreTopic`, once as an if/else and once as a ternary. I will add a small helper that sets any hint view to GONE when `bind_ali` is true and VISIBLE when it is false, and call it from all three places. The helper reads `bind_ali` when it is called, just as the inline code does. So the result still follows whatever `integral()` stored last, and still defaults to false before the first score response.

`score()` has the most tangled structure, and its result must stay exactly the same. Today it distinguishes three cases: a non-empty list, an empty list and a null list. All three call `finishLoadMore()` and then `finishRefresh()`. In the non-empty case those calls come after `setList` and the visibility changes, while in the other two they come first. Only the empty list calls `setEnableLoadMore(false)`. Both the empty and the null case, and only when `scorePage == 1`, hide the recycler, show `llScoreNull` and apply the hint rule.

I will compute one `hasRows` flag, meaning the list is non-null and its size is not 0. If it is true, the method fills the adapter and flips the two visibilities. Then it closes both spinners, which keeps the original order for the non-empty case, and returns early when there are rows. For the remaining cases the spinner calls have already run first, as before. Load-more is disabled only when `bean.getList() != null`, which at that point means an empty list. The first-page empty view follows, with the hint going through the shared helper.

Two examples confirm this. With `scorePage` at 1, an empty list and `bind_ali` false, the present code closes both spinners and disables load-more. It then hides `rvIntegralDetailed`, shows `llScoreNull` and makes `tvScoreTopic` visible. The new code makes the same calls in the same order. With `scorePage` at 2 and a null list, the present code only closes the two spinners and leaves load-more enabled. In the new code `hasRows` is false, the null check skips `setEnableLoadMore`, and the page check skips the empty view, so again only the two spinner calls run.

I considered moving the spinner calls to the very top of `score()` for all cases. That would be shorter, but it reorders the non-empty case. The spinner probably finishes through a posted animation, so the difference is likely invisible. Still, I prefer to keep the order exactly than to rely on that guess.

The third duplication is the look of the binding button. The bound branch of `integral()` sets the `sd_hkuang` image, the `sd_hts` drawable, the "cancel binding" text and the `mh_tanh_zs` colour. `unbind()` sets `sd_bdz`, `sd_ts`, the "bind Alipay" text and `mh_rwxqh_anniu`, each in the same order. One private method that takes a boolean and chooses each resource with a ternary covers both, with `integral()` passing true and `unbind()` passing false.

I deliberately do not call that method from the unbound branch of `integral()`. That branch sets no image or text today, and adding the call would be a visible change. The existing comment in `unbind()` says exactly that, so it stays true. In `unbind()` the order is unchanged: refetch the score, show the toast, then apply the unbound look. The `Public2Dialog` listener and the intent-based click action stay where they are, because their two branches do different things rather than the same thing twice.

The fourth duplication is in the static helpers `setLayoutY` and `setLayoutCashY`. Both are public, so their names and signatures must stay. Each copies the view's current params into `ViewGroup.MarginLayoutParams`, sets a top margin with the other sides zero, and wraps the result in a container-specific params type. I will move the copying and margin step into a private static method that returns the margin params. Each public method then wraps that result in `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams` with offset `PY + 100` or `PY + 180`. For PY=300, `setLayoutY` still yields a 400 px top margin, and `setLayoutCashY` still yields 480. The comment on `setLayoutCashY` about losing alignment rules remains accurate, because a new `RelativeLayout.LayoutParams` is still built from plain margin params.

I will group the new instance helpers just after `initView`, before the `url` field, so `initView` reads as wiring and the shared steps sit together. The static margin helper goes after the two public layout methods it serves. No imports are needed: `View`, `ViewGroup`, `Drawable`, `LinearLayout` and `RelativeLayout` are already imported, and the refresh-listener imports are still in use.

Nothing outside this class changes. `IntegralActivity` still starts this activity with a plain intent, and the mission-hall test still obtains the instance through its step helper. Neither touches the members I am consolidating, and the only public names involved keep their signatures.

A Robolectric-style test should pin down the `score()` behaviour most carefully. An empty first page should disable load-more, show `llScoreNull` and show `tvScoreTopic` while unbound. A null second page should leave load-more enabled and leave the empty view untouched. After a successful unbind, the tap should show the unbound look. Opening one panel and then the other should leave exactly one panel visible, with a top margin equal to its entry's screen y plus 180.

@@ -155,31 +155,50 @@
             }
         });
         //积分明细
-        binding.llMyDetailed.setOnClickListener(view -> {
-            // The overlay holds both panels, so it is shown together with switching which panel is
-            // visible; only one panel is visible at a time.
-            binding.rlIntegralClose.setVisibility(View.VISIBLE);
-            binding.rlIntegralCash.setVisibility(View.GONE);
-            binding.llIntegralDetailed.setVisibility(View.VISIBLE);
-            // centerLocation[1] is the entry's top edge in screen coordinates; the panel's top
-            // margin becomes that plus 180, e.g. y=600 gives a 780 px margin.
-            binding.llMyDetailed.getLocationOnScreen(centerLocation);
-            setLayoutCashY(binding.llIntegralDetailed, centerLocation[1]);
-        });
+        binding.llMyDetailed.setOnClickListener(view ->
+                openPanel(binding.llMyDetailed, binding.llIntegralDetailed, binding.rlIntegralCash));
         //提现记录
-        binding.llCash.setOnClickListener(view -> {
-            binding.rlIntegralClose.setVisibility(View.VISIBLE);
-            binding.llIntegralDetailed.setVisibility(View.GONE);
-            binding.rlIntegralCash.setVisibility(View.VISIBLE);
-            // Same placement as the detail panel, but measured from the cash entry.
-            binding.llCash.getLocationOnScreen(centerLocation);
-            setLayoutCashY(binding.rlIntegralCash, centerLocation[1]);
-        });
+        binding.llCash.setOnClickListener(view ->
+                openPanel(binding.llCash, binding.rlIntegralCash, binding.llIntegralDetailed));
         binding.rlIntegralClose.setOnClickListener(view -> {
             // Hiding the overlay leaves the inner panels' visibility as it is; the next entry
             // click sets both again.
             binding.rlIntegralClose.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Shows the overlay with only the given panel visible and places that panel below the entry
+     * that was tapped.
+     */
+    private void openPanel(View entry, View panel, View otherPanel) {
+        // The overlay holds both panels, so it is shown together with switching which panel is
+        // visible; only one panel is visible at a time.
+        binding.rlIntegralClose.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        // centerLocation[1] is the entry's top edge in screen coordinates; the panel's top
+        // margin becomes that plus 180, e.g. y=600 gives a 780 px margin.
+        entry.getLocationOnScreen(centerLocation);
+        setLayoutCashY(panel, centerLocation[1]);
+    }
+
+    /**
+     * The binding hint on an empty list appears only while bind_ali is false.
+     */
+    private void showBindHint(View hint) {
+        hint.setVisibility(bind_ali ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the image and text of the binding button for the bound or unbound state.
+     */
+    private void showBindState(boolean bound) {
+        binding.ivBindPay.setImageResource(bound ? R.mipmap.sd_hkuang : R.mipmap.sd_bdz);
+        Drawable drawable = getResources().getDrawable(bound ? R.mipmap.sd_hts : R.mipmap.sd_ts);
+        binding.tvBind.setText(bound ? "取消绑定支付宝后续无法接受奖励" : "绑定支付宝以便后续接受奖励");
+        binding.tvBind.setTextColor(getResources().getColor(bound ? R.color.mh_tanh_zs : R.color.mh_rwxqh_anniu));
+        binding.tvBind.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -205,11 +224,7 @@
         bind_ali = bean.isBind_ali();
         //是否重新绑定
         if (bean.isBind_ali()) {
-            binding.ivBindPay.setImageResource(R.mipmap.sd_hkuang);
-            Drawable drawable = getResources().getDrawable(R.mipmap.sd_hts);
-            binding.tvBind.setText("取消绑定支付宝后续无法接受奖励");
-            binding.tvBind.setTextColor(getResources().getColor(R.color.mh_tanh_zs));
-            binding.tvBind.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showBindState(true);
             // Both branches replace the listener, so the button's action follows the latest
             // integral() call; confirming the dialog calls unbinding(), whose result is handled in
             // unbind().
@@ -270,11 +285,7 @@
                 binding.llCashNull.setVisibility(View.GONE);
             } else {
                 binding.llCashNull.setVisibility(View.VISIBLE);
-                if (bind_ali) {
-                    binding.tvCashTopic.setVisibility(View.GONE);
-                } else {
-                    binding.tvCashTopic.setVisibility(View.VISIBLE);
-                }
+                showBindHint(binding.tvCashTopic);
             }
         }
     }
@@ -284,37 +295,26 @@
     public void score(IntegralMyDetailedBean bean) {
         // An empty page ends loading and disables load-more without clearing earlier rows; the
         // empty view is shown when the first page returns a null or empty list.
+        boolean hasRows = bean.getList() != null && bean.getList().size() != 0;
+        if (hasRows) {
+            detailedAdapter.setList(bean.getList());
+            binding.rvIntegralDetailed.setVisibility(View.VISIBLE);
+            binding.llScoreNull.setVisibility(View.GONE);
+        }
+        binding.detailedRefreshLayout.finishLoadMore();
+        binding.detailedRefreshLayout.finishRefresh();
+        if (hasRows) {
+            return;
+        }
+        // A null list closes the spinners but, unlike an empty list, leaves load-more enabled.
         if (bean.getList() != null) {
-            if (bean.getList().size() != 0) {
-                detailedAdapter.setList(bean.getList());
-                binding.rvIntegralDetailed.setVisibility(View.VISIBLE);
-                binding.llScoreNull.setVisibility(View.GONE);
-                binding.detailedRefreshLayout.finishLoadMore();
-                binding.detailedRefreshLayout.finishRefresh();
-            } else {
-                binding.detailedRefreshLayout.finishLoadMore();
-                binding.detailedRefreshLayout.finishRefresh();
-                binding.detailedRefreshLayout.setEnableLoadMore(false);
-                if (scorePage == 1) {
-                    binding.rvIntegralDetailed.setVisibility(View.GONE);
-                    binding.llScoreNull.setVisibility(View.VISIBLE);
-                    // Same rule as cash(): the hint appears only while bind_ali is false.
-                    binding.tvScoreTopic.setVisibility(bind_ali ? View.GONE : View.VISIBLE);
-                }
-            }
-        } else {
-            // A null list closes the spinners but, unlike an empty list, leaves load-more enabled.
-            binding.detailedRefreshLayout.finishLoadMore();
-            binding.detailedRefreshLayout.finishRefresh();
-            if (scorePage == 1) {
-                binding.rvIntegralDetailed.setVisibility(View.GONE);
-                binding.llScoreNull.setVisibility(View.VISIBLE);
-                if (bind_ali) {
-                    binding.tvScoreTopic.setVisibility(View.GONE);
-                } else {
-                    binding.tvScoreTopic.setVisibility(View.VISIBLE);
-                }
-            }
+            binding.detailedRefreshLayout.setEnableLoadMore(false);
+        }
+        if (scorePage == 1) {
+            binding.rvIntegralDetailed.setVisibility(View.GONE);
+            binding.llScoreNull.setVisibility(View.VISIBLE);
+            // Same rule as cash(): the hint appears only while bind_ali is false.
+            showBindHint(binding.tvScoreTopic);
         }
     }
 
@@ -358,11 +358,7 @@
             // unbound branch sets no image or text, so those are set here.
             myPresenter.MyIntegral();
             UITools.showToast("解绑成功");
-            binding.ivBindPay.setImageResource(R.mipmap.sd_bdz);
-            Drawable drawable = getResources().getDrawable(R.mipmap.sd_ts);
-            binding.tvBind.setText("绑定支付宝以便后续接受奖励");
-            binding.tvBind.setTextColor(getResources().getColor(R.color.mh_rwxqh_anniu));
-            binding.tvBind.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showBindState(false);
         }
     }
 
@@ -370,24 +366,26 @@
      * 设置Y坐标轴
      */
     public static void setLayoutY(View view, int PY) {
-        // The copy keeps only width and height from the current params; the top margin becomes
-        // PY+100 and the other sides zero, e.g. PY=300 gives 400. The result suits only views
-        // inside a LinearLayout.
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        margin.setMargins(0, PY + 100,
-                0, 0);
-        LinearLayout.LayoutParams sps = new LinearLayout.LayoutParams(margin);
-        view.setLayoutParams(sps);
+        // The top margin becomes PY+100 and the other sides zero, e.g. PY=300 gives 400. The
+        // result suits only views inside a LinearLayout.
+        view.setLayoutParams(new LinearLayout.LayoutParams(topMarginParams(view, PY + 100)));
     }
 
     public static void setLayoutCashY(View view, int PY) {
         // Like setLayoutY but adds 180 and builds RelativeLayout params; new RelativeLayout params
         // carry no alignment rules, so rules from the layout file are dropped. Callers pass a
         // screen y, which becomes a margin measured from the parent.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(topMarginParams(view, PY + 180)));
+    }
+
+    /**
+     * Copies only width and height from the view's current params and sets the given top margin,
+     * with the other sides zero.
+     */
+    private static ViewGroup.MarginLayoutParams topMarginParams(View view, int top) {
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        margin.setMargins(0, PY + 180,
+        margin.setMargins(0, top,
                 0, 0);
-        RelativeLayout.LayoutParams sps = new RelativeLayout.LayoutParams(margin);
-        view.setLayoutParams(sps);
+        return margin;
     }
 }
